When a vehicle status message carries warnings, getWarnResult only says which warning types are present, such as [7, 3]. It does not say which status items raised them. A caller that wants to tell the user which door or sensor triggered a warning has to walk the regulation's items and offsets again by itself. That means copying the bit-offset walk this class already owns.

The converter should also give each positive warning type in first-seen order, together with the names of the items that reported it. It should apply the same rules that decide when a message is parsed at all. getWarnResult must keep returning exactly what it returns today.

Today there are two public entry points, convert and getWarnResult. Each repeats the same three guards. Null or empty bytes return an empty result. A null or invalid regulation returns an empty result. A message whose byte count shifted left by three differs from regulation.getMeta().length also returns an empty result. After the guards, each one walks regulation.getItems() from getMeta().headerLength, moving the offset forward by item.length. getWarnResult asks each non-placeholder item for item.getWarnResult(targetBytes, offset). It keeps a value only if it is greater than zero and not yet in the list. The item that produced the value is thrown away at that point. So the only way to learn which items are in a warning state is to redo the offset walk outside this class.

What I want is a third entry point that groups item names under their warning type. A LinkedHashMap keyed by the warning type fits. Its insertion order gives first-seen order, which is the order getWarnResult promises today. Each value is an ArrayList of item.name in item order. The guards, the placeholder handling and the offset arithmetic must be exactly those getWarnResult uses, or the two results could disagree about the same message.

That leads to the structure. getWarnResult becomes a one-line delegation: a new ArrayList built from the key set of the grouped result. The keys are the distinct positive warning types, in the order they were first inserted. That matches the old loop's contains-then-add logic value for value and in the same order. I prefer this to keeping two loops side by side, which would be the obvious move given how convert and getWarnResult already duplicate each other. With one loop, the list of types and the grouping cannot drift apart if the walk is ever adjusted. The cost is that getWarnResult now builds the name lists it then discards. A status message has a bounded number of items, so this is negligible.

The three guards now need to appear in convert and in the new grouping method. Writing them a third time invites the copies to diverge. I am pulling them into a private isParsable(targetBytes, regulation) helper, and convert and the grouping method both call it. The comment about bytes times 8 moves with the length check into the helper, since that is where the check lives afterwards. Convert keeps its own resultMap and returns it empty when the helper says no, so its behaviour does not change. The helper is private, so no caller's surface changes.

Inside the new loop I drop the local itemLength variable. In the old loop both branches set it to item.length, so a single offset += item.length after the if does the same job. Placeholders are skipped for the warning lookup but still advance the offset, as before.

An example: a regulation has items A reporting warning 7, B a placeholder, C reporting 7, D reporting 3, and E reporting -1. The message length matches meta.length. Today getWarnResult returns [7, 3]. After the change, the grouping method returns {7=[A, C], 3=[D]}. E is left out because -1 is not greater than zero, and B is never asked. getWarnResult still returns [7, 3].

A second example: an 8-byte message against a regulation whose meta.length is 96. Here 64 is not equal to 96, so the helper returns false. convert returns an empty map, getWarnResult an empty list, and the grouping method an empty map, the same as today for the first two.

There are edge cases to settle. If two items share a name and report the same type, the name appears twice in that type's list. I keep that, because the list mirrors the items walked rather than deduplicating names. The case is unlikely but harmless, and deduplicating would hide a duplicated regulation entry. A warning type of 0 or below never becomes a key, which matches the old filter. In convert, a null from item.transform still ends parsing early with the partial map. That path is separate from the warning walk and I leave it alone.

For the return type I use LinkedHashMap<Integer, ArrayList<String>> rather than a plain Map. Callers can then rely on the ordering from the signature alone, in the same way getWarnResult exposes ArrayList. I build the lists with get and put instead of computeIfAbsent, which keeps to the plain style of the rest of the class. The import block gains LinkedHashMap. The header comment at the top of the file describes what convert and getWarnResult do and says both return empty results under the guard conditions. I need to extend it so it names the grouping and says all three share those conditions.

The callers should not notice anything. One caller assigns getWarnResult's ArrayList to its warning list. It still gets a fresh, mutable ArrayList of the same Integers in the same order. The existing test compares against Arrays.asList(7), and list equality is by elements, so a fresh ArrayList still passes. The vehicle connector and the other caller of convert still get the same HashMap.

A test for the new method should use a regulation with repeated warning types across non-adjacent items and a placeholder between them. It should assert both the key order and the name lists. It should also check that getWarnResult equals the key set of the grouped result for the same input. Finally, it should feed a truncated message, such as the existing STATUS copied to 8 bytes, and assert an empty grouped result, pinning down that the shared guard applies there too.

@@ -1,14 +1,16 @@
 /*
  * Applies a Regulation to a status message, walking its items in order from the end of the header
  * and moving a bit offset forward by each item's length. convert collects each non-placeholder
- * item's map under its name, and getWarnResult collects the distinct warning types reported. Both
- * return an empty result when the bytes are null or empty, when the regulation is invalid, or when
- * the message length in bits differs from meta.length.
+ * item's map under its name, getWarnResult collects the distinct warning types reported, and
+ * getWarnItems groups the names of the reporting items under each of those types. All three return
+ * an empty result when the bytes are null or empty, when the regulation is invalid, or when the
+ * message length in bits differs from meta.length.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,18 +25,8 @@
      */
     public static HashMap<String, Object> convert(byte[] targetBytes, Regulation regulation) {
         HashMap<String, Object> resultMap = new HashMap<>();
-        if (targetBytes == null || targetBytes.length == 0) {
+        if (!isParsable(targetBytes, regulation)) {
             return resultMap;
-        }
-        if (regulation == null || !regulation.isValid()) {
-            return resultMap;
-        }
-        // Bytes times 8: a 12-byte message must have a meta.length of 96, otherwise nothing is
-        // parsed.
-        int length = targetBytes.length << 3;
-        if (length != regulation.getMeta().length) {
-            return resultMap;
-
         }
         int offset = regulation.getMeta().headerLength;
         ArrayList<Regulation.Item> items = regulation.getItems();
@@ -64,46 +56,59 @@
     }
 
     public static ArrayList<Integer> getWarnResult(byte[] targetBytes, Regulation regulation) {
-        ArrayList<Integer> result = new ArrayList<>();
-        if (targetBytes == null || targetBytes.length == 0) {
+        // Each positive warning type once, in first-seen order: the keys of the grouped result.
+        return new ArrayList<>(getWarnItems(targetBytes, regulation).keySet());
+
+    }
+
+    /**
+     * 解析车辆状态中的告警，按告警类型（首次出现顺序）列出上报该告警的状态项名称
+     */
+    public static LinkedHashMap<Integer, ArrayList<String>> getWarnItems(byte[] targetBytes, Regulation regulation) {
+        LinkedHashMap<Integer, ArrayList<String>> result = new LinkedHashMap<>();
+        if (!isParsable(targetBytes, regulation)) {
             return result;
-        }
-        if (regulation == null || !regulation.isValid()) {
-            return result;
-        }
-        int length = targetBytes.length << 3;
-        if (length != regulation.getMeta().length) {
-            return result;
-
         }
 
         int offset = regulation.getMeta().headerLength;
         ArrayList<Regulation.Item> items = regulation.getItems();
         for (Regulation.Item item : items) {
-            int itemLength;
-            if (item.isPlaceholder()) {
-                itemLength = item.length;
-            } else {
+            if (!item.isPlaceholder()) {
                 int resultItem = item.getWarnResult(targetBytes, offset);
 
-                // Only positive warning types are kept, each once and in first-seen order. -1
-                // means no warning, and a warnType of 0 or below is never reported.
+                // Only positive warning types are kept, keyed in first-seen order. -1 means no
+                // warning, and a warnType of 0 or below is never reported.
                 if (resultItem > 0) {
-                    if (!result.contains(resultItem)) {
-                        result.add(resultItem);
+                    ArrayList<String> names = result.get(resultItem);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        result.put(resultItem, names);
 
                     }
+                    names.add(item.name);
 
                 }
-                itemLength = item.length;
             }
-            offset += itemLength;
+            offset += item.length;
         }
-
 
         return result;
 
     }
 
+    private static boolean isParsable(byte[] targetBytes, Regulation regulation) {
+        if (targetBytes == null || targetBytes.length == 0) {
+            return false;
+        }
+        if (regulation == null || !regulation.isValid()) {
+            return false;
+        }
+        // Bytes times 8: a 12-byte message must have a meta.length of 96, otherwise nothing is
+        // parsed.
+        int length = targetBytes.length << 3;
+        return length == regulation.getMeta().length;
+
+    }
+
 
 }
